ColorInterval can only produce its lower and upper bounds. Nothing in the class answers a simpler question: does a given color belong to the interval? Any caller that wants to know this, such as a color picker preview or a check on a single pixel, has to build the bounds itself and compare the channels by hand. That is easy to get wrong, because the channel order is blue, green, red and the tolerance is clamped. The class should answer membership for a color, both with the tolerance applied and against the raw limits. The answer must agree with the mask produced from the computed bounds.

Today the class stores six channel limits, r1, g1, b1 for the bottom and r2, g2, b2 for the top, plus an integer tolerance. It offers two pairs of bound accessors. computeLowerBound and computeUpperBound apply the tolerance and clamp. getRawLowerBound and getRawUpperBound return the stored limits as they are. Every Scalar it builds is in blue, green, red order, matching the index constants BLUE = 0, GREEN = 1 and RED = 2. The mask window in the program passes the computed bounds to Core.inRange, so those two methods define which pixels count as inside.

What is missing is the inverse question. Given a color, is it inside? A caller holding a ColorInterval has to call both compute methods, pull out val[BLUE], val[GREEN] and val[RED] from each, and compare three pairs of numbers. The channel order is the first trap, since Scalar is BGR while the field names read RGB. The second trap is whether the limits are inclusive. Core.inRange treats both ends as inclusive, so a hand-written check that uses strict comparisons would disagree with the mask exactly at the edges.

I want the class to answer this in one call. The check with tolerance should take a Scalar, like addColor(Scalar) does, and also three doubles in the same blue, green, red order as addColor(double, double, double). Keeping the same parameter order as addColor matters. Someone who has just added a color with addColor can then test it with the same argument list without reordering anything.

I also want a raw variant that ignores the tolerance and checks against the stored limits. This is useful for asking whether a color was already covered by what has been added, regardless of the tolerance slider. That is a different question from whether it will show up in the mask. I give the raw check its own name instead of a boolean flag on contains. A flag would be unreadable at call sites, and the two questions are genuinely distinct.

For the tolerant check, I deliberately do not repeat the clamping arithmetic. I reuse computeLowerBound and computeUpperBound. The answer then follows the mask by construction, and any future change to how the tolerance is applied carries over automatically. The raw check likewise reuses getRawLowerBound and getRawUpperBound. Both paths then meet in one private static helper. It takes a lower Scalar, an upper Scalar and the three channel values, and compares each channel inclusively on both ends. Indexing the bound Scalars through the BLUE, GREEN and RED constants keeps the helper consistent with how those Scalars are built.

Take the interval that the XML test builds, new ColorInterval(new Scalar(255, 0, 0), 15). The constructor reads val[BLUE] = 255, val[GREEN] = 0 and val[RED] = 0, so b1 = b2 = 255 and the green and red limits are both 0. computeLowerBound gives blue 240. For green, 0 - 15 > 0 is false, so it gives 0, and red is 0 for the same reason. computeUpperBound gives blue 255, because 270 < 255 is false, and green and red 15 each. The new contains(245, 10, 5) returns true. containsRaw(245, 10, 5) returns false, because the raw blue range is the single value 255. contains(245, 20, 5) returns false, because 20 is above the green upper bound of 15. contains(240, 15, 15) returns true, which shows that the edges count, just as they do in the mask.

Negative tolerance is an edge case worth thinking through, because setTolerance accepts any int. With tolerance -5 on a single color c, computeLowerBound yields c + 5 on each channel whenever that is positive. computeUpperBound yields c - 5 whenever that is below 255. The lower bound therefore ends up above the upper one, and inRange selects nothing. The helper gives the same result: no value can be at least the lower limit and at most the upper one at once, so contains returns false for every color. containsRaw is unaffected by tolerance and still accepts c itself. I note this in the helper's comment, so nobody "fixes" it into a swap of the bounds later.

The no-argument constructor leaves all six limits at 0. On such an interval, containsRaw accepts only black. contains accepts colors up to the tolerance on each channel, which with the default tolerance of 0 is again only black. That is an honest reflection of the stored state. It is also the state JAXB starts from before it fills the fields, so nothing special is needed there.

The Scalar overload reads val[0] to val[2]. An OpenCV Scalar always carries four values, even when built from three, so indexing up to RED is safe. The fourth value is ignored, which matches addColor(Scalar). Comparing doubles directly is fine here. The bounds are channel values plus or minus an int tolerance, so with the usual whole-number channels no rounding comes into play. The agreement with inRange on 8-bit images is therefore probably exact.

Nothing existing changes. The compute and raw bound methods keep their arithmetic. toString, addColor, the constructors and the accessors stay as they are. No field is added, so the XML written through field access stays the same. The callers in the GUI keep compiling and behaving as today. I update the class comment and the tolerance field comment, so both say that the tolerance also governs the membership check.

A test should pin down the four cases from the example above. One is inside with tolerance but outside raw. Another is outside on a single channel. A third sits exactly on the computed edge. The last passes a Scalar in BGR order, to guard the channel mapping. It should also check that a negative tolerance makes contains false even for the interval's own color, while containsRaw stays true. A case built with addColor(20, 200, 30) on top of an initial color can confirm that the widened raw range is honored by containsRaw.

@@ -10,6 +10,7 @@
 
 /**
  * Esta classe mantém um intervalo de cor para a máscara. O objetivo é limitar a faixa.
+ * Também permite verificar se uma cor pertence ao intervalo, com ou sem a tolerância.
  */
 @XmlRootElement(name = "ColorInterval")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,6 +18,7 @@
     //Limites do intervalo de cor da máscara.
     private double r1, g1, b1, r2, g2, b2;
     //a tolerância é para expandir ou encolher o intervalo.
+    //Ela vale para computeLowerBound, computeUpperBound e contains.
     private int tolerance;
     
     //Posições válidas para os indices.
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Verifica se uma cor pertence ao intervalo, considerando a tolerância.
+     * Os limites são inclusivos, como em Core.inRange, de modo que o resultado
+     * coincide com a máscara gerada por computeLowerBound e computeUpperBound.
+     *
+     * @param color cor na ordem azul, verde, vermelho.
+     * @return true se todos os canais estiverem dentro dos limites.
+     */
+    public boolean contains(Scalar color) {
+        return contains(color.val[ColorInterval.BLUE], color.val[ColorInterval.GREEN], color.val[ColorInterval.RED]);
+    }
+
+    /**
+     * Verifica se uma cor pertence ao intervalo, considerando a tolerância.
+     *
+     * @param blue valor do canal azul.
+     * @param green valor do canal verde.
+     * @param red valor do canal vermelho.
+     * @return true se todos os canais estiverem dentro dos limites.
+     */
+    public boolean contains(double blue, double green, double red) {
+        return isInside(computeLowerBound(), computeUpperBound(), blue, green, red);
+    }
+
+    /**
      * Adiciona uma cor e se necessário, altera os limites do intervalo.
      */
     public void addColor(Scalar color) {
@@ -112,6 +138,29 @@
         }
     }
 
+    /**
+     * Verifica se uma cor pertence ao intervalo sem aplicar a tolerância,
+     * ou seja, se ela já está coberta pelas cores adicionadas.
+     *
+     * @param color cor na ordem azul, verde, vermelho.
+     * @return true se todos os canais estiverem dentro dos limites brutos.
+     */
+    public boolean containsRaw(Scalar color) {
+        return containsRaw(color.val[ColorInterval.BLUE], color.val[ColorInterval.GREEN], color.val[ColorInterval.RED]);
+    }
+
+    /**
+     * Verifica se uma cor pertence ao intervalo sem aplicar a tolerância.
+     *
+     * @param blue valor do canal azul.
+     * @param green valor do canal verde.
+     * @param red valor do canal vermelho.
+     * @return true se todos os canais estiverem dentro dos limites brutos.
+     */
+    public boolean containsRaw(double blue, double green, double red) {
+        return isInside(getRawLowerBound(), getRawUpperBound(), blue, green, red);
+    }
+
     @Override
     public String toString() {
         return "ColorInterval{" + "r1=" + r1 + ", g1=" + g1 + ", b1=" + b1 + ", r2=" + r2 + ", g2=" + g2 + ", b2=" + b2 + ", tolerance=" + tolerance + '}';
@@ -124,6 +173,17 @@
 	public void setTolerance(int tolerance) {
 		this.tolerance = tolerance;
 	}
+
+	/**
+	 * Compara cada canal da cor com os limites informados, incluindo os extremos.
+	 * Se o limite inferior de algum canal passar do superior (tolerância negativa),
+	 * nenhuma cor pertence ao intervalo, assim como acontece na máscara.
+	 */
+	private static boolean isInside(Scalar lower, Scalar upper, double blue, double green, double red) {
+		return blue >= lower.val[ColorInterval.BLUE] && blue <= upper.val[ColorInterval.BLUE]
+				&& green >= lower.val[ColorInterval.GREEN] && green <= upper.val[ColorInterval.GREEN]
+				&& red >= lower.val[ColorInterval.RED] && red <= upper.val[ColorInterval.RED];
+	}
     
 
 }
